When the budget notification window is opened for budgets that belong to different clients, the template text names only the client of the first document, so the message reads as if the whole batch were for one client.

The placeholders for client name, company name, CNPJ/CPF and state registration should cover every client in the batch, each once, in document order, separated by commas. A client with no value for a field is left out of that field. Address and profession should still describe a single client, the first one found. The placeholders should be dropped only when no client is found at all.

The method that fills the template takes the client id of the first document, looks that one client up, and uses it for every client placeholder. The rest of the batch is never asked who its client is. The comment beside the lookup says so openly: only the first document's client is used, even when the batch holds budgets for several clients. The behaviour is deliberate, but it leaves a real gap.

The gap matters because the replacement just before this block writes the codes of the documents into the same text. A message can therefore carry several budget codes next to one client name and one CNPJ. The window is built from a list of budgets and a notification type, so a mixed batch is a perfectly legal input, and the reader of the message has no hint that some of those codes belong to somebody else.

What I want is a client part that speaks for the batch. The fields that identify a client are name, company name, CNPJ/CPF and state registration, and each of them makes sense as a list. A greeting that names two clients is still a good greeting, and two CNPJ numbers separated by a comma are still readable.

The address is different. Street, number, complement, district, city, postal code and state are separate placeholders, and a template probably places them side by side to form one address. If I joined each of them over all clients, the text would show two streets, then two numbers, then two cities, and nobody could put the pieces back together. So the address stays with one client, and so does the profession, which says little once it is detached from a person. I considered refusing mixed batches or warning about them, but that would take away something that works today.

To decide which clients count, I go through the documents in order and key the clients by id in a linked map. Keying by id rather than by name is important: two registrations can share a name and still have different CNPJ numbers, and dropping one because its text already appears would lose a client. The linked map keeps document order, so the first client found is also the one that supplies the address. A client already in the map is not searched again, which avoids a lookup for each further budget of the same client.

Documents whose client id is null or zero are skipped before the lookup, using the Util check for such ids. At present the first document's id goes to the lookup whatever it is. Now that every document is consulted, I prefer not to depend on how the lookup treats a missing id, so the check comes first.

Take three budgets where the first and third belong to client 10, named Cliente A, and the second to client 20, named Cliente B. With the present lines the name placeholder becomes "Cliente A" and client 20 appears nowhere. With the new lines the map receives 10, then 20, and finds 10 already there on the third document, so the placeholder becomes "Cliente A, Cliente B". The CNPJ/CPF placeholder gets both numbers in the same order, and the city is still that of client 10.

Now take two budgets where the first has client id 0 and the second has client 20. Today the lookup receives 0, probably finds nothing, and the method falls into the branch that strips text by pattern, although the second budget has a perfectly good client. With the new lines the first document is skipped, the list holds Cliente B alone, and both the identification and the address come from that client. The stripping branch is reached only when no document leads to a client, and I leave its pattern exactly as it is.

Missing values need a decision too. The four identification values are handed straight to String.replace, which throws a NullPointerException on a null replacement, so a client without a state registration stored as null would stop the filling. In a list, a missing value has to be left out anyway, or the text would show stray commas. Null and empty values are therefore skipped, and if no client has the value the placeholder becomes empty text. The address fields and the profession keep their present handling, including the fallbacks for city, postal code and state, so the comment on those fallbacks has to be narrowed to stay true.

One side effect deserves a mention. An empty list of documents makes get(0) throw today; afterwards it simply yields no clients and goes to the stripping branch. I doubt the window is ever opened with an empty batch, and the new outcome is the gentler one, so I add nothing to preserve the exception. For the ordinary batch with one client and all its values present, each list has a single item and no separator, so the text comes out the same as now.

I keep the separator as a plain constant of its own instead of borrowing one of the encoded literals, because the result should not rest on what those contain. The joining goes into a small helper, since four fields need the same rule, and collecting the clients goes into another, so the filling method does not grow a second kind of loop. The helper takes a CharSequence, which is all that the replacement calls already require of these values. The code uses plain loops and no newer language features, in keeping with its surroundings.

A test should pin down the single-client batch first, comparing the whole text. Then it should cover a mixed batch with a repeated client, checking order and that nobody is listed twice; two clients with equal names and different CNPJ numbers; a first document without a client followed by one with a client; and a client lacking a state registration between two that have one. The address in the mixed case should be checked as well, because it must come entirely from the first client found.

@@ -29,13 +29,21 @@
 import br.telnerio.commons.modulo.entidade.regranegocio.EntidadeRN;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.activation.DataSource;
 
 import unnamed.StringDecoder;
 
 public class JanelaEnviarNotificacaoOrcamentoFaturamento extends  JanelaEnviarNotificacaoAbstractFaturamento<OrcamentoFaturamento> {
+
+    /**
+     * Goes between the values of different clients when the batch holds more than one.
+     */
+    private static final String SEPARADOR_CLIENTES = ", ";
 
     /**
      * After the base class builds the window, the editor is cleared, so it stays empty until a
@@ -109,7 +117,7 @@
 
     /**
      * Rebuilds the editor text from the selected template, replacing placeholders in three passes:
-     * branch data, then document totals and codes, then the first document's client. A null or
+     * branch data, then document totals and codes, then the clients of the documents. A null or
      * zero selection, or a template without text, leaves the editor unchanged.
      */
     @Override
@@ -201,33 +209,46 @@
         texto = texto.replace(VariavelTextoGenerico.VALOR_TOTAL_DOCUMENTOS_POR_EXTENSO_PEDIDO_OU_ORCAMENTO.getId(), new Extenso(total).toString());
         texto = texto.replace(VariavelTextoGenerico.CODIGO_DOCUMENTOS_PEDIDO_OU_ORCAMENTO.getId(), builderCodigo);
 
-        // atualiza o texto com as variaveis do cliente do primeiro documento
-        Long idEntidade = orcamentos.get(0).getIdCliente();
-        // Client placeholders use only the first document's client, even when the batch holds
-        // budgets for several clients.
-        Entidade entidade = EntidadeRN.getInstance().buscarPorId(idEntidade);
-        if (entidade != null) {
+        // atualiza o texto com as variaveis dos clientes dos documentos
+        List<Entidade> clientes = buscarClientesDocumentos(orcamentos);
+        if (!clientes.isEmpty()) {
+            // Address and profession describe a single client, the first one found, because
+            // their separate placeholders would not form a readable address if joined.
+            Entidade entidade = clientes.get(0);
             Cidade cidade = CidadeRN.getInstance().buscarPorId(entidade.getEndereco().getIdCidade());
             String cidadeStr = cidade.getNome();
             String cep = entidade.getEndereco().getCep();
             String uf = entidade.getEndereco().getEstado();
 
-            texto = texto.replace(VariavelTextoGenerico.NOME_CLIENTE_PEDIDO_OU_ORCAMENTO.getId(), entidade.getNome());
-            texto = texto.replace(VariavelTextoGenerico.RAZAO_SOCIAL_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(),entidade.getRazaoSocial());
-            texto = texto.replace(VariavelTextoGenerico.CNPJ_CPF_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(),entidade.getCnpjCpf());
-            texto = texto.replace(VariavelTextoGenerico.INSCRICAO_ESTADUAL_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(),entidade.getInscricaoEstadual());
+            // The fields that identify a client list every client of the batch.
+            StringBuilder builderNome = new StringBuilder();
+            StringBuilder builderRazaoSocial = new StringBuilder();
+            StringBuilder builderCnpjCpf = new StringBuilder();
+            StringBuilder builderInscricaoEstadual = new StringBuilder();
+
+            for (Entidade cliente : clientes) {
+                adicionarItemLista(builderNome, cliente.getNome());
+                adicionarItemLista(builderRazaoSocial, cliente.getRazaoSocial());
+                adicionarItemLista(builderCnpjCpf, cliente.getCnpjCpf());
+                adicionarItemLista(builderInscricaoEstadual, cliente.getInscricaoEstadual());
+            }
+
+            texto = texto.replace(VariavelTextoGenerico.NOME_CLIENTE_PEDIDO_OU_ORCAMENTO.getId(), builderNome);
+            texto = texto.replace(VariavelTextoGenerico.RAZAO_SOCIAL_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(), builderRazaoSocial);
+            texto = texto.replace(VariavelTextoGenerico.CNPJ_CPF_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(), builderCnpjCpf);
+            texto = texto.replace(VariavelTextoGenerico.INSCRICAO_ESTADUAL_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(), builderInscricaoEstadual);
             texto = texto.replace(VariavelTextoGenerico.ENDERECO_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(),entidade.getEndereco().getEndereco());
             texto = texto.replace(VariavelTextoGenerico.BAIRRO_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(),entidade.getEndereco().getBairro());
             texto = texto.replace(VariavelTextoGenerico.COMPLEMENTO_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(),entidade.getEndereco().getComplemento());
             texto = texto.replace(VariavelTextoGenerico.NUMERO_ENDERECO_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(),entidade.getEndereco().getNumero());
             // City, postal code and state fall back to a decoded default when missing, while the
-            // other client fields are passed as returned.
+            // other address fields and the profession are passed as returned.
             texto = texto.replace(VariavelTextoGenerico.CIDADE_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(),cidadeStr !=null ? cidadeStr : StringDecoder.decode(""));
             texto = texto.replace(VariavelTextoGenerico.CEP_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(),cep != null ? cep : StringDecoder.decode(""));
             texto = texto.replace(VariavelTextoGenerico.UF_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(),uf != null ? uf : StringDecoder.decode(""));
             texto = texto.replace(VariavelTextoGenerico.PROFISSAO_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(),entidade.getProfissao());
         }else{
-            // With no client found, text matching the decoded pattern is removed instead of being
+            // With no client found in any document, text matching the decoded pattern is removed instead of being
             // filled.
             texto = texto.replaceAll(StringDecoder.decode(""), "");
         }
@@ -238,6 +259,44 @@
     }
 
     /**
+     * Finds the clients of the documents, each one once and in document order. Documents without
+     * a client, or whose client is not found, add nothing.
+     */
+    private List<Entidade> buscarClientesDocumentos(List<OrcamentoFaturamento> orcamentos) {
+        // Keyed by id, so different clients that share a name are all kept.
+        Map<Long, Entidade> clientes = new LinkedHashMap<Long, Entidade>();
+
+        for (OrcamentoFaturamento orcamento : orcamentos) {
+            Long idCliente = orcamento.getIdCliente();
+
+            if (Util.longNullOuZero(idCliente) || clientes.containsKey(idCliente)) {
+                continue;
+            }
+
+            Entidade cliente = EntidadeRN.getInstance().buscarPorId(idCliente);
+            if (cliente != null) {
+                clientes.put(idCliente, cliente);
+            }
+        }
+
+        return new ArrayList<Entidade>(clientes.values());
+    }
+
+    /**
+     * Appends one client value to a list, with the separator when needed. A null or empty value
+     * is left out.
+     */
+    private void adicionarItemLista(StringBuilder builder, CharSequence item) {
+        if (item == null || item.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEPARADOR_CLIENTES);
+        }
+        builder.append(item);
+    }
+
+    /**
      * Besides the base fields, the template combo is switched on and off, so a template can't be
      * changed while the fields are locked.
      */
